The stat recorder is chosen once, from the first video source. If a listen video is later swapped for a normal one, or the reverse, playback keeps going to the wrong kind of recorder, and a manager built with a null source never records anything. Recording should follow the current source. When a swap changes the kind, the running stat session must end against the outgoing source, and the new recorder must get its initial stat before any playback state or error. A stop arriving before that should be dropped. Swaps within one kind must behave as today.

The constructor looks at `isListenVideo()` on the source it is given and builds either a `ListenVideoStat` or a `VideoStat`. Nothing revisits that choice. `setVideoSource` only assigns the field, and its own comment says the recorder is not recreated. The class therefore pairs a replaceable source with a recorder that cannot be replaced, and the two drift apart as soon as a swap crosses from listen to normal or back.

The null case comes from the same cause. With a null source the constructor returns before any recorder exists, and the view and environment that `VideoStat` needs are parameters that are not kept. A later `setVideoSource` supplies a source but has nothing to build a recorder from, so every report that requires a non-null recorder stays silent for the life of the manager.

Creating the other recorder inside `setVideoSource` is the obvious start, but alone it is not enough. The old recorder may be in the middle of a session. Dropping the reference would leave that session without the `onStop` and `onDestroy` that `reportStop` sends today, and the stop that follows would land on a recorder that never saw the playback. The swap has to close what is open before it moves on.

Take a concrete run. A listen source L has been initialised and is playing, then a normal source N is set, and the player goes through Stopped, Initialized and Prepare with the ignore flag clear. Under the present lines the `ListenVideoStat` receives `onStop(N, false, 0)`, `onDestroy(N)`, `onInitial(N)` and `onPrepare(N)`. The end of L is booked against N, and N is measured entirely by the listen recorder.

Under the new lines the call to `setVideoSource(N)` sends `onStop(L, false, 0)` and `onDestroy(L)` to the `ListenVideoStat` and then creates a `VideoStat`. The Stopped state that follows finds a recorder with no session yet and is dropped. Initialized gives the `VideoStat` its `onInitial(N)`, and Prepare gives it `onPrepare(N)`. Each source ends up with the recorder of its own kind.

To close a session only when there is one, I keep a `statOpen` boolean. It becomes true in `initVideoStat` and also on any playback state or error that is forwarded, because a transition out of Unknown returns early and a recorder can then see Prepare or Playing without an earlier `onInitial`. It becomes false after `onDestroy`, whether that comes from an error, a stop or a change of recorder. A swap after a finished session therefore does not send a second stop.

The source used for that closing call needs care too. The current `videoSource` may be null at that moment, since a caller may clear it before setting the next one. I keep `lastSource`, the last non-null source handed over, and use it for the closing calls. Setting L, then null, then N still ends the session against L. Setting null alone leaves the recorder in place, as today, and the null check still silences the reports in between.

The new recorder also needs a beginning. Normally the Initialized state provides it, but the ignore flag can suppress that, and a swap during playback may not be followed by Initialized at all. I mark a recorder created by `setVideoSource` with `initPending`, and the first Prepare, Playing, Paused, Completed or error sends `onInitial` ahead of itself. The flag keeps its documented meaning, since it still only concerns the Initialized state.

I considered calling `onInitial` directly in `setVideoSource`. That is shorter, but when the player moves on to a new video an Initialized state probably follows, and the recorder would be initialised twice in a row. Waiting for the first playback report avoids that in the usual order. If some caller swaps kinds, lets a playback state through and only then calls `initVideoStat` itself, `onInitial` arrives twice; that calling order still has to be checked.

Another option is to build both recorders up front and choose one per report. It would remove the creation step, but it would construct a `VideoStat` for managers that never play a normal video, and what its constructor does with the view and environment is not something I want to trigger needlessly. It would also still need the same session bookkeeping. Creating the recorder on demand keeps construction as it is for a non-null source.

Whether a new recorder is needed is decided against a stored `listenStat` boolean and not by asking the previous source again. A source object could have its listen state changed and then be passed in once more; comparing the object with itself would miss that, while the stored value describes what the recorder was built for. An `instanceof` test would depend on how the two recorder classes relate, which I do not need to assume.

A swap of the same kind takes none of the new paths: no recorder is created, no session is closed, and the source field is simply replaced. Likewise a manager built with a non-null source never has `initPending` set until a swap changes the kind, so its stops and errors forward the same calls in the same order as now. The cost is that the manager holds the view and environment itself, for listen videos as well, so they stay reachable as long as the manager does.

One limit remains. If the kind changes while the player simply keeps playing, no new state arrives at that moment, so the new recorder starts its session at the next playback state and not at the swap. I could synthesise an `onStart`, but `setVideoSource` cannot tell a continuing playback from a move to another video, and an invented start would be worse than a late one.

Tests should use sources of both kinds and record the calls each recorder receives. They should pin the L to N sequence above, the same swap with a null in between, and a swap after a completed stop that sends no further `onStop`. A manager built with null, then given a source and moved from Initialized to Prepare with the ignore flag set, should yield `onInitial` followed by `onPrepare`. A swap between two normal sources should keep the same recorder and make no calls of its own.

@@ -1,8 +1,10 @@
 /*
- * Sends player state and display-form changes to a landing stat recorder that is picked once in
- * the constructor: ListenVideoStat for listen videos, VideoStat for all others. Each report method
+ * Sends player state and display-form changes to a landing stat recorder that matches the current
+ * video source: ListenVideoStat for listen videos, VideoStat for all others. Each report method
  * forwards to the recorder only when both the recorder and the current video source are non-null.
- * The source can be swapped through setVideoSource, but the recorder is kept. The temporary ignore
+ * The source can be swapped through setVideoSource. When the new source needs the other kind of
+ * recorder, the open stat session is ended on the old one and a new recorder takes over, which
+ * gets its initial stat no later than its first playback state or error. The temporary ignore
  * flag stops the initial stat on the Initialized state until it is reset.
  */
 package com.alibaba.android.uc.service.media.stat;
@@ -25,19 +27,39 @@
 	private IVideoLandingStat landingStat;
 	private VideoSource videoSource;
 	/**
+	 * Kept so that a VideoStat can still be created when the source is swapped
+	 */
+	private final IVideoView videoView;
+	private final IVideoEnv videoEnv;
+	/**
+	 * The kind landingStat was created for: true for ListenVideoStat, false for VideoStat
+	 */
+	private boolean listenStat;
+	/**
+	 * The last non-null source, used to end a session after the current source was cleared
+	 */
+	private VideoSource lastSource;
+	/**
+	 * true from the initial stat or the first playback report until the session is destroyed
+	 */
+	private boolean statOpen;
+	/**
+	 * true while a recorder created by setVideoSource has not had its initial stat yet
+	 */
+	private boolean initPending;
+	/**
 	 * 为true时，Initialized状态下不做埋点初始化
 	 */
 	protected boolean mTempIgnoreStatFlag;
 	
 	public VideoStatManager(VideoSource videoSource, IVideoView videoView, IVideoEnv videoEnv){
-		// A null source returns before any recorder is created, so landingStat stays null and
-		// every report stays a no-op, even after setVideoSource later supplies a source.
+		this.videoView = videoView;
+		this.videoEnv = videoEnv;
+		// A null source returns before any recorder is created, so every report is a no-op until
+		// setVideoSource supplies a source and creates the recorder for it.
 		if(videoSource == null) return;
-		if(videoSource.isListenVideo()){
-			landingStat = new ListenVideoStat();
-		}else {
-			landingStat = new VideoStat(videoView, videoEnv);
-		}
+		createLandingStat(videoSource.isListenVideo());
+		lastSource = videoSource;
 		/**
 		 * videoSource是可被替换的，见setVideoSource
 		 */
@@ -62,6 +84,8 @@
 	public void initVideoStat(){
 		if(this.videoSource!=null&&this.landingStat!=null){
 			landingStat.onInitial(videoSource);
+			initPending = false;
+			statOpen = true;
 		}
 	}
 
@@ -71,8 +95,10 @@
 		if(landingStat!=null&&this.videoSource!=null) {
 			// An error closes the stat session with onError followed by onDestroy, the same way
 			// reportStop ends with onDestroy.
+			ensureStatOpen();
 			landingStat.onError(videoSource, code);
 			landingStat.onDestroy(videoSource);
+			statOpen = false;
 		}
 	}
 
@@ -126,6 +152,14 @@
 			if(oldValue==PlayerStateData.PlayStatus.Unknown){
 				return;
 			}
+			// Initialized and Stopped are left out: the first opens the session itself, and the
+			// second must not open one only to end it.
+			if(newValue == PlayerStateData.PlayStatus.Prepare
+					|| newValue == PlayerStateData.PlayStatus.Playing
+					|| newValue == PlayerStateData.PlayStatus.Paused
+					|| newValue == PlayerStateData.PlayStatus.Completed){
+				ensureStatOpen();
+			}
 			switch (newValue) {
 				case Initialized:
 					// While the flag is set, reaching Initialized does not start a new stat
@@ -185,10 +219,11 @@
 
 	public void reportStop(){
 		if(this.videoSource!=null&&this.landingStat!=null) {
-			// Stop passes false and 0 and then destroys the session, so later reports go to an
-			// already-destroyed session until initVideoStat runs again.
-			landingStat.onStop(videoSource,false,0);
-			landingStat.onDestroy(videoSource);
+			// A recorder that took over in setVideoSource and has no session yet has nothing to
+			// stop; the session before it was already ended there.
+			if(!initPending){
+				endStat(videoSource);
+			}
 		}
 	}
 
@@ -201,10 +236,53 @@
 	}
 
 	/**
-	 * The recorder is not recreated here, so the listen or normal type chosen in the constructor
-	 * is kept; a null source makes all reports no-ops until a source is set again.
+	 * The recorder is kept while the listen or normal type stays the same. When the type changes,
+	 * an open session is ended with the outgoing source and a new recorder is created; one is also
+	 * created when there was none yet. A null source keeps the recorder and makes all reports
+	 * no-ops until a source is set again.
 	 */
 	public void setVideoSource(VideoSource videoSource) {
+		if(videoSource != null) {
+			boolean listenVideo = videoSource.isListenVideo();
+			if(landingStat == null || listenVideo != listenStat) {
+				if(statOpen) {
+					endStat(lastSource);
+				}
+				createLandingStat(listenVideo);
+				initPending = true;
+			}
+			lastSource = videoSource;
+		}
 		this.videoSource = videoSource;
 	}
+
+	private void createLandingStat(boolean listenVideo){
+		if(listenVideo){
+			landingStat = new ListenVideoStat();
+		}else {
+			landingStat = new VideoStat(videoView, videoEnv);
+		}
+		listenStat = listenVideo;
+	}
+
+	/**
+	 * Called before a playback state or an error is forwarded. A recorder that took over in
+	 * setVideoSource gets its initial stat here if the Initialized state did not bring it.
+	 */
+	private void ensureStatOpen(){
+		if(initPending){
+			initVideoStat();
+		}
+		statOpen = true;
+	}
+
+	/**
+	 * Stop passes false and 0 and then destroys the session, so later reports to the same recorder
+	 * go to an already-destroyed session until initVideoStat runs again.
+	 */
+	private void endStat(VideoSource source){
+		landingStat.onStop(source,false,0);
+		landingStat.onDestroy(source);
+		statOpen = false;
+	}
 }
